The date-and-time row's once-a-second clock has an awkward lifecycle. It starts ticking as soon as the row is constructed, even if the row is never shown. It keeps ticking while the screen is in the background. If the row is detached and later attached again, its time freezes for good.

The ticks also drift away from the real second boundary. And a system data update through doUpdate does nothing.

The clock should run exactly while the row sits in a visible window. It should change in step with the wall clock, and it should refresh at once when system data is updated.

Today the refresh loop is a self-rescheduling Handler. Its handleMessage calls refreshTime and then sendEmptyMessageDelayed(1, 1000). initViews, which runs from the constructor, does one immediate refreshTime and queues the first message. The only thing that ever stops the loop is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing starts it again.

That gives three lifecycle problems. First, a row that is built but never added to a window still ticks forever. The handler is an inner class, so it keeps the row, its views and the context alive. Second, while the window is hidden, for example when the activity is stopped but the view hierarchy is kept, the loop keeps formatting dates and setting text that nobody sees. Third, a row that leaves the window and comes back shows a frozen time, because the detach removed the loop and no attach callback exists to restart it.

The timing is also loose. Each tick is scheduled 1000 ms after the previous handler ran, so the phase depends on when the row was built. Every bit of message latency adds to the drift. Take a row constructed at 12:00:00.700. Its ticks land near .700 of each second and slowly creep later. The shown seconds then change up to almost a full second after the real clock. They can also change at a different moment from any other clock on screen.

Finally, the class implements IUpdateSysData, but doUpdate is empty. That interface is probably how the settings screen tells rows that system data such as the time or language has changed. The date row is exactly the row that should react right away, rather than up to a second later on the next tick.

My plan is to tie the loop to the view's window state instead of to construction. I add an mAttached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. A small updateTicking helper starts the loop when the row is attached and getWindowVisibility() is VISIBLE, and stops it otherwise. onAttachedToWindow calls it, and so does an onWindowVisibilityChanged override. On attach the framework calls onAttachedToWindow first and then reports the window visibility, so both paths can run. startTicking therefore returns early when mTicking is already set, which makes the second call harmless. getWindowVisibility reports GONE when there is no attach info, so a detached row never counts as visible.

I keep the immediate refreshTime in initViews. The comment there exists so that the value text is not empty, and that still matters for a row that is configured before attach. Only the queued first message goes away. startTicking refreshes once more itself, so a row coming back from a hidden window does not show a stale time until its first tick.

To align ticks, scheduleNextTick computes the delay as TICK_INTERVAL_MS minus (System.currentTimeMillis() % TICK_INTERVAL_MS). That delay always lies between 1 and 1000 ms. In the example above, attaching at 12:00:00.700 gives a delay of 300, so the first tick lands at 12:00:01.000 and every later tick lands near a whole second again. Latency no longer adds up, because each delay is recomputed from the wall clock. If a message fires a touch early, the same second shows twice, but the next delay is tiny and the loop corrects itself. scheduleNextTick also calls removeMessages before sending, so at most one refresh message is ever queued.

The handler stays a field named refreshTimeH with the same type, since it is package-visible. It is now built on Looper.getMainLooper() instead of the deprecated no-argument constructor. That makes the thread explicit, and it lets doUpdate post to it safely from any thread. The message number moves into a MSG_REFRESH_TIME constant with the same value 1. handleMessage ignores other what values and also ignores a message that arrives after mTicking was cleared. That closes the small window between a stop and an already dispatched message.

For doUpdate I considered calling refreshTime directly. But I cannot be sure the caller is on the main thread, and touching mItemValueView from another thread would be wrong. So when the loop is running, doUpdate removes the pending refresh and sends MSG_REFRESH_TIME with no delay. The handler then refreshes on the main thread and realigns the following ticks, which matters if the user has just set the clock. When the loop is stopped, doUpdate does nothing, because the next start refreshes anyway. mTicking is a plain boolean read there. It is probably only called from the main thread, and even a stale read at worst skips or adds one harmless refresh.

I rejected tying the loop to setVisibility. Both overloads act only on the inner focus ImageView, while the title and value text live in mLayout and stay on screen. Stopping the clock there would freeze text that is still visible. Window visibility plus attach state is the honest signal for whether anyone can see the row.

Callers keep working unchanged. The settings view holder builds the row with new DateTimeButton(mContext) and then calls setEnable, setTitle, setOnClickListener and setOnRightEnterListener. None of these touches the loop. The holder also subclasses the row anonymously; if that subclass overrides the attach or detach hooks, it probably calls super, which still has to be checked. The formatting in refreshTime is unchanged: the same patterns for language codes 1 and 2 and for everything else. I only extend its comment, since a language change now also shows at once through doUpdate. The header comment of the file claims the loop starts in initViews, and that becomes false, so it is rewritten to describe the attach-and-visibility rule and the alignment.

Edge cases worth pinning down in tests come next. A row that is constructed but never attached must have no queued MSG_REFRESH_TIME. After attach to a visible window, exactly one message must be queued, with a delay that lands on the next whole second. A visibility change to GONE must leave the queue empty, and going back to VISIBLE must refresh the text at once and queue one message. Detach followed by reattach must resume updating, where today it stays frozen. doUpdate on a running row must replace the pending message with an immediate one, and on a stopped row it must queue nothing.

A test with a mocked clock at 1000.250 ms expects a first delay of 750. At an exact boundary such as 2000.000 ms, the modulo is 0, so the delay is a full 1000 rather than 0, which avoids a busy loop.

@@ -1,7 +1,10 @@
 /*
  * A settings row that shows a title and the current date and time, refreshed once a second. A
- * self-rescheduling Handler drives the refresh; the loop starts in initViews and stops in
- * onDetachedFromWindow. Focus, click, visibility, enabled state and the right-key callback all act
+ * self-rescheduling Handler drives the refresh; the loop runs only while the row is attached to a
+ * window that is visible. It starts in onAttachedToWindow or when the window becomes visible, and
+ * stops in onDetachedFromWindow or when the window is hidden. Each tick is aligned to the next
+ * whole second of the wall clock, and doUpdate refreshes the row at once. Focus, click,
+ * visibility, enabled state and the right-key callback all act
  * on the inner focus ImageView rather than on this layout. The date pattern depends on the
  * language code from LanguageUtil.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,12 +39,24 @@
     Context mContext;
     @SuppressWarnings("unused")
     private static final String TAG = "SelectBarButton";
+    private static final int MSG_REFRESH_TIME = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // True while the refresh loop is running; only changed on the main thread.
+    private boolean mTicking = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached = false;
+
     @SuppressLint("HandlerLeak")
-    Handler refreshTimeH = new Handler() {
+    Handler refreshTimeH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slipped through after the loop was stopped is ignored.
+            if (msg.what != MSG_REFRESH_TIME || !mTicking) {
+                return;
+            }
             refreshTime();
-            refreshTimeH.sendEmptyMessageDelayed(1, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -92,10 +108,10 @@
         mLayout.setSelected(true);
         setEnable(true);
 
-        // The first refresh runs at once, so the value text is not empty for the first second
-        // before the first queued message.
+        // The first refresh runs at once, so the value text is not empty before the row is
+        // attached. The once-a-second loop itself starts only when the row is attached to a
+        // visible window, see updateTicking.
         refreshTime();
-        refreshTimeH.sendEmptyMessageDelayed(1, 1000);
 
         mSelectBarFocus.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -132,8 +148,8 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             break;
         }
-        // A new formatter is built on each tick, so a language change shows up within a second. It
-        // uses the default time zone and a 24-hour clock.
+        // A new formatter is built on each tick, so a language change shows up within a second, or
+        // at once when doUpdate is called. It uses the default time zone and a 24-hour clock.
         String curTime = sdf.format(new Date(System.currentTimeMillis()));
 
         mItemValueView.setText(curTime);
@@ -234,15 +250,75 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing all queued messages stops the once-a-second refresh after the view leaves the
-        // window.
+        // Stopping the loop removes all queued messages, so nothing refreshes the row after it
+        // leaves the window. A later reattach starts the loop again.
+        mAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the refresh loop so that it runs exactly while the row is attached to a
+     * window that is visible.
+     */
+    private void updateTicking() {
+        if (mAttached && getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        // Refresh at once, so a row coming back from a hidden window does not show a stale time
+        // until the first tick.
+        refreshTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
         refreshTimeH.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next refresh at the next whole second of the wall clock, so the shown seconds
+     * change in step with the system clock instead of drifting by the handler latency. The delay
+     * is always between 1 and TICK_INTERVAL_MS milliseconds.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+        refreshTimeH.removeMessages(MSG_REFRESH_TIME);
+        refreshTimeH.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delay);
     }
 
     @Override
     public void doUpdate() {
-
+        // The system time, time zone or language may have changed. Refresh on the main thread at
+        // once and realign the following ticks to the new clock. A stopped loop stays stopped,
+        // because starting it refreshes the row anyway.
+        if (mTicking) {
+            refreshTimeH.removeMessages(MSG_REFRESH_TIME);
+            refreshTimeH.sendEmptyMessage(MSG_REFRESH_TIME);
+        }
     }
 }
